UpgradeStatusPoller queries every two seconds from start to stop, even when nobody is looking at the upgrade screen. The only way to quiet it is to stop it, which drops its listeners and latest reply and leaves the instance unusable.

Callers need to suspend polling with pauseQueryUpgradeStatus and continue on the same instance with resumeQueryUpgradeStatus, getting a fresh status at once on resuming. An upgrade that has passed its checks or is counting down must still be followed while paused, and paused time must not use up the 15-minute limit on install check and rollback. Callers that never pause see no difference.

The poller has two situations today, running and stopped. While it runs, pollDelay posts the next query after DEFAULT_POLL_INTERVAL whenever the handler is there, and nothing else is considered. A screen that goes to the background has no way to tell it that fresh data is of no use for a while, so requests keep leaving the phone at the same rate.

Stopping is a poor substitute. The class comment says that stopping nulls the handler and that startQueryUpgradeStatus refuses to run without one, so an instance cannot be restarted. A caller that wants quiet for a minute has to build a new poller and register its listeners again. It also loses the latest reply, which OtaApiImpl reads through getUpgradeStatus and hands to processors for confirming, cancelling or starting an upgrade.

I want a third situation between the two: started, but holding. It fits in one boolean next to the limited-state tracking, plus the time at which the pause began. I leave the starting flag alone, because replies and timer events use it to tell whether the poller has been stopped, and a paused poller is not stopped. Its listeners and its latest reply have to survive.

The natural gate is pollDelay, since that is where the next query is queued. If it returns early while paused, the chain ends by itself after whichever reply comes next, success or failure, and the handling of that reply needs no second version. Pausing also removes the query already waiting on the handler. A query already sent is not cancelled: its reply still reaches the listeners, and then nothing follows it. I prefer that to discarding an answer that has already been paid for.

Another route would be to make the interval configurable and let a background screen choose a long one. That lowers the traffic but never ends it, and coming back would still mean waiting out a long delay or calling refresh as well. Allowing start after stop is no better, because stop is meant to be final and would then have to keep the listeners and the reply that it exists to release.

The hard case is an upgrade already in motion. The poller does more than report: once the checks pass it asks for the countdown, and at the end of the countdown it sends upgradeNow. If polling froze during a countdown, the local timer would run on against a stale reply and could send upgradeNow for a task cancelled elsewhere in the meantime. Cancelling the timer on pause avoids that, but then the upgrade does not begin when it should, merely because a screen was hidden.

So the pause lets those two states through. While the latest reply is a passed CONDITION_CHECK_FIN or a live COUNTDOWN, judged by the existing isCheckFinState and isCountDownState, pollDelay keeps queuing and the pause leaves the queued query in place. As soon as a reply shows any other state, the next pollDelay call finds the pause flag set and holds. The flag is set from the start, so nobody has to call pause again when the countdown is over.

The line falls where the countdown is requested. If the pause comes during CONDITION_CHECK, nothing has been requested yet and everything can wait. Because the old reply is kept, the first answer after resuming is still compared with CONDITION_CHECK, and a passed check is recognised as a change. A new poller would have no earlier reply to compare with. The cost is that a vehicle resting in a passed check without moving on keeps being polled while paused, which is today's behaviour and the safe side to err on.

The 15-minute limit needs care too. In the limited states, polling ends once 900000 ms have gone by since the state was first seen and more than ten errors have accumulated. The start time is an absolute clock reading, so a long pause would silently consume the window even though no query was made. On resuming I move the start time forward by the length of the pause and carry the error count over unchanged.

Take INSTALL_CHECK first seen at 100000 with an error count of 10, a pause at 400000 and a resume at 1600000. If pausing only held the queries, a failure right after resuming would make the count 11 with 1500000 ms elapsed, and polling would give up at once. With the shift the start time becomes 1300000, the same failure sees about 300000 ms, and polling goes on. Without any pause the start time is never touched, so the example already given for continuePollIfNeed, 900000 ms with a count of 11, still stops.

A limited state can also be first seen during a pause, from a late reply, a manual refresh or the end of a countdown. Subtracting the whole pause would then put the start time in the future. Taking the later of the pause time and the first-seen time as the beginning of the suspended stretch avoids this: a state first seen at 500000 during a pause that began at 400000, resumed at 1600000, gets 1600000 as its start and a full window. MutableTriple is already built here from the same three kinds of value, so I build a new one instead of assuming a setter for the middle value.

Resuming then goes through refreshUpgradeStatusImmediately, which clears the handler and queries straight away. An unanswered query is superseded there, so a quick pause and resume cannot leave two chains running. Refresh keeps working during a pause: it asks once, and pollDelay decides afterwards whether anything follows. If the task is already finished, resuming costs one query. Pausing before start or twice, and resuming when not paused or after stop, only log and return.

Several comments describe the old behaviour and have to move with it: the class summary, the meaning of the waiting limit and of the middle value, the remark about what restarts polling after it has stopped, and the claim that the next poll is always scheduled before the listeners run. Existing callers are unaffected, since the flag begins as false and only the new method sets it. What remains to be checked is where the screens should call the pair, probably through the API class that owns the poller. They should also remember that getUpgradeStatus returns an ageing reply while paused.

A test should use a controllable clock and looper. It should show that no query is queued after a pause in DOWNLOADING, that a reply in flight is still delivered, and that resuming queries at once with the same listeners attached. It should pause during COUNTDOWN and see queries continue until the state changes, then cease. The two clock examples above pin the shifted window, and a refresh during a pause should produce exactly one query.

@@ -6,7 +6,9 @@
  * upgradeNow requests. The latest reply, the starting flag, queryGeneration and the limited-state
  * triple are shared by the poll chain and the timer. Stopping nulls the handler, and
  * startQueryUpgradeStatus refuses to run without one, so an instance cannot be restarted after
- * stop.
+ * stop. To silence a poller for a while, use pauseQueryUpgradeStatus and
+ * resumeQueryUpgradeStatus: a pause keeps the listeners and the latest reply, and it lets an
+ * upgrade that is about to count down or is counting down run its course.
  */
 package com.huawei.business.vehmgmt.api.ota.impl;
 
@@ -46,7 +48,8 @@
     private static final int MAX_POLL_STATUS_ERR_COUNT = 10;
 
     /**
-     * 900000 ms, or 15 minutes, spent in the same limited state.
+     * 900000 ms, or 15 minutes, spent in the same limited state. Time spent paused is taken out
+     * when the poller is resumed.
      */
     private static final long MAX_POLL_WAITING_TIME = 15 * 60 * 1000l;
 
@@ -84,10 +87,22 @@
 
     /**
      * Left holds the limited state being watched, middle holds the elapsed-realtime when it was
-     * first seen, and right counts failed queries since the last success. The field is null
-     * outside limited states.
+     * first seen, and right counts failed queries since the last success. Resuming after a pause
+     * moves middle forward by the time spent paused. The field is null outside limited states.
      */
     private MutableTriple<String, Long, Integer> stateAndStartTimeAndErrorCount;
+
+    /**
+     * True between pauseQueryUpgradeStatus and resumeQueryUpgradeStatus. The poller still counts
+     * as started then, so replies and timer events are handled as usual; only the scheduling of
+     * further queries is held back.
+     */
+    private boolean paused = false;
+
+    /**
+     * Elapsed-realtime of the latest pause. It has a meaning only while paused is true.
+     */
+    private long pauseStartTime = 0L;
 
     /**
      * UpgradeStatusPoller
@@ -103,7 +118,8 @@
     /**
      * Example: the poller has been in INSTALL_CHECK since 100000, and the clock is now at 1000000,
      * giving 900000 elapsed. With an error count of 11 polling stops, and with a count of 10 it
-     * goes on. Stopping leaves no query scheduled until refreshUpgradeStatusImmediately is called.
+     * goes on. Stopping leaves no query scheduled until refreshUpgradeStatusImmediately is called
+     * or a paused poller is resumed.
      */
     private void continuePollIfNeed() {
         if (upgradeStatus == null) {
@@ -254,8 +270,8 @@
             // running across successes.
             stateAndStartTimeAndErrorCount.setRight(0);
         }
-        // The next poll is scheduled before any listener is called, so the chain continues
-        // whatever the listeners do.
+        // Unless the poller is paused, the next poll is scheduled before any listener is called,
+        // so the chain does not depend on the listeners returning normally.
         continuePollIfNeed();
 
         if (isCountDownState(data) && data.getCountdownSeconds() > 0) {
@@ -288,9 +304,24 @@
     }
 
     /**
-     * After stopQueryUpgradeStatus the handler is null, so no further query can be queued.
+     * The states that a pause does not interrupt. After a passed check the poller asks for the
+     * countdown, and at the end of the countdown it sends upgradeNow. Both steps need fresh
+     * replies: without them the timer could start an upgrade that was canceled elsewhere.
+     */
+    private boolean needPollWhilePaused() {
+        return isCheckFinState(upgradeStatus) || isCountDownState(upgradeStatus);
+    }
+
+    /**
+     * After stopQueryUpgradeStatus the handler is null, so no further query can be queued. While
+     * paused, a query is queued only in the states named by needPollWhilePaused, so the chain ends
+     * with the first reply that shows another state.
      */
     private void pollDelay() {
+        if (paused && !needPollWhilePaused()) {
+            Logger.i(TAG, "[pollDelay] paused, wait for resumeQueryUpgradeStatus");
+            return;
+        }
         if (handler != null) {
             Runnable runnable = this::queryUpgradeStatus;
             handler.postDelayed(runnable, DEFAULT_POLL_INTERVAL);
@@ -459,8 +490,38 @@
     }
 
     /**
+     * Suspends polling, for example while no screen shows the upgrade. Listeners and the latest
+     * reply are kept. The reply to a query already sent is still delivered, but no query follows
+     * it. If the vehicle has passed its checks or is counting down, polling goes on until a reply
+     * shows another state, and is suspended then.
+     * Does nothing before start, after stop, or when already paused.
+     */
+    public void pauseQueryUpgradeStatus() {
+        Logger.i(TAG, "pauseQueryUpgradeStatus");
+        if (!starting) {
+            Logger.e(TAG, "poller is not starting");
+            return;
+        }
+        if (paused) {
+            Logger.w(TAG, "pauseQueryUpgradeStatus duplicate");
+            return;
+        }
+        paused = true;
+        pauseStartTime = SystemClock.elapsedRealtime();
+        if (needPollWhilePaused()) {
+            // The queued query stays; pollDelay ends the chain once the state has changed.
+            Logger.i(TAG, "[pauseQueryUpgradeStatus] countdown under way, pause after it");
+            return;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
      * Removes any queued poll first, so the immediate query does not add a second polling chain.
-     * A query still awaiting its reply is superseded, and its reply is dropped.
+     * A query still awaiting its reply is superseded, and its reply is dropped. While paused this
+     * still queries once, and pollDelay decides whether another query follows.
      */
     public void refreshUpgradeStatusImmediately() {
         if (handler != null) {
@@ -477,6 +538,32 @@
      */
     public void removeUpgradeStatusListener(IUpgradeStatusListener listener) {
         upgradeStatusListeners.remove(listener);
+    }
+
+    /**
+     * Ends a pause and queries at once, after which polling goes on as before the pause. Does
+     * nothing when the poller is not paused or has been stopped.
+     * Example: INSTALL_CHECK was first seen at 100000, the pause began at 400000 and ends at
+     * 1600000. The start time becomes 1300000, so 300000 ms of the window are used, as they were
+     * when the pause began.
+     */
+    public void resumeQueryUpgradeStatus() {
+        Logger.i(TAG, "resumeQueryUpgradeStatus");
+        if (!starting || !paused) {
+            Logger.w(TAG, "[resumeQueryUpgradeStatus] poller is not paused");
+            return;
+        }
+        paused = false;
+        if (stateAndStartTimeAndErrorCount != null) {
+            long limitedStartTime = stateAndStartTimeAndErrorCount.getMiddle();
+            // A limited state first seen during the pause only loses the time since then, so the
+            // new start time never lies in the future.
+            long suspendedFrom = Math.max(pauseStartTime, limitedStartTime);
+            long suspendedTime = SystemClock.elapsedRealtime() - suspendedFrom;
+            stateAndStartTimeAndErrorCount = new MutableTriple<>(stateAndStartTimeAndErrorCount.getLeft(),
+                    limitedStartTime + suspendedTime, stateAndStartTimeAndErrorCount.getRight());
+        }
+        refreshUpgradeStatusImmediately();
     }
 
     /**
